Publishers have no way to send their own key/value pairs with an ad request. Parameters such as a content category or a placement label could help the ad server pick better ads. Callers should be able to attach extra query parameters that go out with every request until cleared. These parameters must never override or slip past the parameters the SDK itself controls, especially the tracking-gated ones.

Today `buildParams` puts together a fixed set of query keys: version, size, device, app name, package, locale, then test and times when they apply. When tracking is on, it also adds tracking, then aid, location, lat, lng and geotime when they apply. `buildRequestUrl` appends whatever that map holds. So the only things a caller can influence are the values behind the existing setters. There is no route for anything publisher-specific, and the controller keeps one request object alive across refreshes, so a caller has no other place to put such data.

I want a setter that stores caller parameters in a map kept on the request, plus a way to clear them. `buildParams` then merges them into its result just before returning. Because `buildRequestUrl` rebuilds the map on every call, a parameter set once is sent on every later request until it is removed. That matches how the other setters already behave.

The real risk is key collisions. One option is to merge only keys that `buildParams` has not already put. That is not enough. With tracking off, aid and lat are absent from the result, so a caller could send `aid` while tracking is off and undo the gate that the comment in `buildParams` promises. I therefore keep a fixed list of every key the SDK may emit, whether or not it is present on a given call, and refuse those names in the setter with an `IllegalArgumentException`. Failing loudly at the call site is easier to debug than silently dropping a parameter later. Because reserved keys never get into the map, a plain `putAll` at the end of `buildParams` cannot overwrite anything, and the tracking comment stays true. A null or empty key is rejected too, since it would produce a malformed query. A null value removes the key, which gives callers a natural way to unset a single entry without clearing the rest.

Encoding needs no extra work, because `appendQueryParameter` already percent-encodes each key and value. The match against reserved names is exact, so `AID` is treated as an ordinary custom key, just as the server would see it. Nothing changes for existing callers: with no custom parameters set, the map is empty, `putAll` adds nothing, and the URL is built exactly as before.

For example, take tracking on, width 320, height 50, and `setCustomParam("genre", "news")`. The URL currently cannot carry genre at all; afterwards it carries `genre=news` alongside the usual keys. Now take tracking off and `setCustomParam("aid", "x")`. That call throws, so no aid is sent. A test should pin down four things: a custom key shows up in the built URL, a null value removes it, `clearCustomParams` empties the set, and every reserved key, including aid and lat with tracking off, is refused.

@@ -52,6 +52,15 @@
 	private boolean location;
 	
 	private boolean adIdEnabled;
+	
+	// Every key buildParams may emit; callers cannot set these as custom parameters, whether or
+	// not they are present on a given request.
+	private static final String[] RESERVED_PARAMS = {
+		"version", "height", "width", "device", "appname", "package", "locale", "test", "times",
+		"tracking", "aid", "location", "lat", "lng", "geotime"
+	};
+	
+	private final Map<String, String> customParams = new HashMap<String, String>();
 	
 	/**
 	 * Location and advertising ID start enabled, and the device comes from Build.MODEL. When
@@ -125,7 +134,38 @@
 			}
 		}
 
+		// Caller-supplied parameters come last. Reserved keys are refused when they are set, so
+		// these can neither replace nor bypass any value above.
+		result.putAll(customParams);
+
 		return result;
+	}
+	
+	private static boolean isReservedParam(String key) {
+		for (String reserved : RESERVED_PARAMS) {
+			if (reserved.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	public void setCustomParam(String key, String value) {
+		if (key == null || key.length() == 0) {
+			throw new IllegalArgumentException("custom parameter key must not be empty");
+		}
+		if (isReservedParam(key)) {
+			throw new IllegalArgumentException("reserved parameter: " + key);
+		}
+		if (value == null) {
+			customParams.remove(key);
+		} else {
+			customParams.put(key, value);
+		}
+	}
+	
+	public void clearCustomParams() {
+		customParams.clear();
 	}
 	
 	public String getAdCode() {
